The barcode writer's format router has a fixed set of encoders. A format with no built-in case always throws "No encoder available for format …". A format that does have a case can never be served by anything but its hard-wired class. An application that has its own encoder for such a format, or wants to swap one built-in choice, has to write and maintain a whole separate router. Callers should be able to hand the router their own encoder per format when they create it. Their choice should win for that format, and every other format should behave exactly as today.

Today the router is stateless. Each call to `encode` switches on the `CodeFormat` and builds a fresh concrete encoder for one of thirteen formats. It forwards the string, format and map unchanged and returns that encoder's grid. Any other format falls to the default branch, which throws `IllegalArgumentException` with the format's name. A null format makes the enum switch throw `NullPointerException`. Nothing in the class can be configured. The only constructor is the implicit no-argument one, and the mapping lives entirely in the switch.

The gap is plain from the default branch and from the odd routing of `QR_CODE`, `DATA_MATRIX` and `AZTEC`. A caller who has a working encoder for a missing format cannot route it through this class. A caller who wants a different `QR_CODE` implementation cannot do so either. The class is final, so subclassing is out. The only workaround is a second router that copies this switch, and it drifts from the original as soon as a case changes.

I want to let callers pass per-format overrides at construction. The override should be a supplier of `BarcodeEncoder`, not an encoder instance. The header comment promises that a new encoder instance is built on every call and that no state is kept between calls. A `Supplier` keeps that property when the caller passes a constructor reference, because the router then obtains a fresh encoder each time, just as the switch does. A plain map of ready-made instances would quietly make encoders shared across calls. That is a different contract from the one the class documents today.

Another way would be a mutable registration method on the router. That turns a stateless object into one whose behaviour depends on call order. It also invites concurrent modification while `encode` runs. Construction-time configuration avoids both problems. The router copies the caller's map into its own `EnumMap` at construction, so later changes to the caller's map do not leak in. After construction the only state is that fixed copy. I copy entry by entry instead of using the `EnumMap(Map)` copy constructor, because that constructor throws on an empty map that is not itself an `EnumMap`. Copying entry by entry also lets me reject null keys and null suppliers with a clear message. A null map argument still throws `NullPointerException` when the loop reads its entries.

In `encode` I look up the override before the switch. `EnumMap.get(null)` returns null and does not throw. A null format therefore skips the override path and still reaches the switch, which throws `NullPointerException` as before. When an override exists, I call its supplier. If the supplier returns null, I throw `IllegalStateException` naming the format, so the failure is clear and not a bare NPE later. The obtained encoder then gets the same string, format and map, exactly as a built-in encoder would. The switch, its cases, the default message and the final forwarding line stay untouched, so every format without an override behaves as it does today.

The explicit no-argument constructor is required. Adding any constructor removes the implicit one, and existing code probably builds the router with `new FormatEncoderRouter()`. It creates an empty override map, so that path behaves exactly as before. The header comment and the two comments about the default branch have to be corrected. The header must describe overrides and the softened "no state" claim. The default branch is now reached only when neither a case nor an override covers the format.

Take `encode("0123", MAXICODE, map)`, the format named in the existing default comment. A router built with the no-argument constructor throws `IllegalArgumentException("No encoder available for format MAXICODE")`, both before and after this change. A router built with a map of `MAXICODE` to a caller's encoder constructor reference instead calls that supplier. It passes `"0123"`, `MAXICODE` and `map` to the new encoder and returns its grid. A router with an override for `QR_CODE` sends QR requests to the caller's encoder rather than `NetworkClient`. An `EAN_13` request on that same router still goes to a new `Ean13Encoder`.

Tests should pin down the following. A no-argument router still throws the same message for an unhandled format and still throws `NullPointerException` for a null format. An override for an unhandled format is used and receives the same arguments. An override for a handled format replaces the built-in encoder, while other formats keep theirs. The supplier is invoked once per `encode` call. Mutating the caller's map after construction has no effect. A supplier returning null produces `IllegalStateException`. A null key or null supplier in the constructor map produces `IllegalArgumentException`.

The new imports are `java.util.Map` and `java.util.function.Supplier`, both from the standard library. `EnumMap` is already imported. `CodeFormat` is used unqualified, so it probably sits in the same package, and `EnumMap<>(CodeFormat.class)` needs nothing further.

@@ -1,11 +1,15 @@
 /*
  * Picks a concrete encoder for the requested format and passes it the same string, format and map,
- * returning its grid unchanged. A new encoder instance is built on every call, so no state is kept
- * between calls.
+ * returning its grid unchanged. Callers may supply their own encoder per format at construction;
+ * such an override wins over the built-in choice and is the only way to serve a format that has no
+ * built-in encoder. A new encoder instance is built (or obtained from the override's supplier) on
+ * every call, and apart from its fixed copy of the overrides the router keeps no state between calls.
  */
 package barcode.writer;
 
 import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import app.ui.compose.NetworkClient;
 
@@ -28,11 +32,39 @@
 import stacked.Pdf417Encoder;
 
 public final class FormatEncoderRouter implements BarcodeEncoder {
+    private final EnumMap<CodeFormat, Supplier<? extends BarcodeEncoder>> overrides;
+
+    public FormatEncoderRouter() {
+        this.overrides = new EnumMap<>(CodeFormat.class);
+    }
+
+    // Each supplier is asked for an encoder on every call for its format and takes precedence over
+    // the built-in choice. The map is copied, so later changes to it do not affect this router.
+    public FormatEncoderRouter(Map<CodeFormat, ? extends Supplier<? extends BarcodeEncoder>> overrides) {
+        this.overrides = new EnumMap<>(CodeFormat.class);
+        for (Map.Entry<CodeFormat, ? extends Supplier<? extends BarcodeEncoder>> entry : overrides.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                throw new IllegalArgumentException("Encoder overrides must not contain null formats or suppliers");
+            }
+            this.overrides.put(entry.getKey(), entry.getValue());
+        }
+    }
+
     @Override
     public final BitGrid encode(String str, CodeFormat format, EnumMap enumMap) {
+        // A caller-supplied override is used before any built-in case; EnumMap.get(null) returns null,
+        // so a null format still falls through to the switch below.
+        Supplier<? extends BarcodeEncoder> override = overrides.get(format);
+        if (override != null) {
+            BarcodeEncoder custom = override.get();
+            if (custom == null) {
+                throw new IllegalStateException("Encoder supplier for format ".concat(String.valueOf(format)).concat(" returned null"));
+            }
+            return custom.encode(str, format, enumMap);
+        }
         BarcodeEncoder encoder;
-        // A format with no case here reaches the default and throws; a null format makes the enum
-        // switch throw NullPointerException before any encoder is chosen.
+        // A format with no case here and no override reaches the default and throws; a null format
+        // makes the enum switch throw NullPointerException before any encoder is chosen.
         switch (format) {
             case EAN_8:
                 encoder = new Ean8Encoder();
@@ -78,8 +110,8 @@
                 encoder = new DownloadManager2();
                 break;
             default:
-                // The message carries the format's name, for example "No encoder available for
-                // format MAXICODE".
+                // Reached only when no override covers the format. The message carries the format's
+                // name, for example "No encoder available for format MAXICODE".
                 throw new IllegalArgumentException("No encoder available for format ".concat(String.valueOf(format)));
         }
         // The format is forwarded again even though it has already chosen the encoder.
